The SMS verification panel always waits a fixed 60 before the send label reappears, because that value is built into the input view. Screens that reuse this panel cannot match a different resend interval, for example a shorter wait when the server allows it or a longer one in a stricter flow. Callers should be able to choose the wait length when they configure the panel, alongside the existing strategy options. Panels that set nothing should behave exactly as they do today, and nonsensical lengths should be rejected when they are set.

Today the CaptchaInputView constructor builds its UiHelper.CountDown with the literal values 60 and 1 against countdownLabel, and CountdownFinishedListener restores the send label when it ends. The constructor then calls showSendButton(true) followed by showCountdown(), so every new view opens already counting. The 60 is probably the number of seconds the label counts down. Nothing outside the inner class can influence it, so every subclass, including the panel that the SMS fragment builds, is locked to that single wait.

The panel already has a configuration style. useLoginVerify and setOptions each store state on the outer object and return this for chaining, and createView reads that state when it builds the view. A countdown length fits the same pattern. I want a public setter, setCountdownSeconds, that stores the value on the panel and returns this. I also want a matching getter so a subclass can read back what was configured. The inner class is non-static, so its constructor can read the outer private field directly, just as its listeners already receive MobileSmsLoginView.this.

I considered an extra constructor argument on MobileSmsLoginView instead. The fragment's Panel subclass calls the existing constructor, though, and a setter leaves that call untouched. It also sits naturally next to useLoginVerify and setOptions in a chain. I also considered pushing the new length into an existing CaptchaInputView. That would mean cancelling and recreating a running countdown, and the visible labels could then disagree with the count. So the setter only affects views created afterwards. This matches how strategy works: it is read once in createView.

The default has to stay exactly what it is now. I will add a public constant DEFAULT_COUNTDOWN_SECONDS equal to 60 and initialise the field from it. A panel that never calls the setter then builds CountDown(countdownLabel, 60, 1, ...), the same as today. The constant also gives subclasses a name to compare against or scale from, so they do not have to repeat the number.

The edge case is a non-positive value. A zero or negative count would probably end immediately, or never count at all. The send label would then flip back at once, or the countdown label would sit visible with no meaningful number. Rejecting such values in the setter with an IllegalArgumentException surfaces the mistake where it is made rather than on screen. The rejection happens before the field changes, so a failed call leaves the previous length in place. The 1 passed alongside the length stays as it is, because nothing here asks to change it.

A few comments need updating. The comment above the CountDown construction names 60, and that would become false, so it should refer to countdownSeconds instead. The header comment that describes the panel should mention that the countdown length is configurable before createView. The new field gets a short doc comment in the same style as the strategy and captchaView fields, saying when it is read. Nothing else in the constructor changes: showSendButton(true) and showCountdown() run in the same order, and onResume and onPause behave as before.

Here are two examples. With no setter call, the present lines and the new lines both construct the countdown with 60 and 1. After new Panel(mobile).useLoginVerify().setCountdownSeconds(90), the present code has no such method. Under the new lines, createView builds CountDown(countdownLabel, 90, 1, ...), and the freshly opened view counts from that length. Calling setCountdownSeconds(0) throws IllegalArgumentException with the message "countdown seconds must be positive: 0", and the length stays at 60.

A test should pin down four things. getCountdownSeconds returns 60 on a fresh panel. The setter returns the same instance and stores the value. Zero and negative values throw and leave the stored value unchanged. Setting the length after createView does not touch the existing view's countdown. Checking that a newly created view actually starts from the configured length needs an instrumented test, because CountDown drives a real TextView.

@@ -4,7 +4,9 @@
  * applies it before creating a CaptchaInputView. That input view wires the code field, send label,
  * countdown and login button. Helper listeners keep back-references: submitting passes the typed
  * code to onAccountChanged, the send label restarts the countdown, and the end of the countdown
- * restores the send label. Subclasses supply the remaining abstract hooks, including onSkipped.
+ * restores the send label. The countdown length defaults to DEFAULT_COUNTDOWN_SECONDS and may be
+ * changed with setCountdownSeconds before createView runs. Subclasses supply the remaining abstract
+ * hooks, including onSkipped.
  */
 package com.netease.mpay.ui.login.sms;
 
@@ -23,11 +25,21 @@
 public abstract class MobileSmsLoginView extends LoginPanel {
 
     /**
+     * Countdown length used when setCountdownSeconds is never called.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+    /**
      * Set only by useLoginVerify or setOptions. createView dereferences it, so one of them must
      * run first, or a NullPointerException results.
      */
     private VerifyStrategy strategy;
     private String mobile;
+    /**
+     * Read once by createView when it builds the input view, so a change only affects views
+     * created afterwards.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     /**
      * Null until createView runs, which is why onResume and onPause check it.
      */
@@ -96,6 +108,23 @@
     public MobileSmsLoginView setOptions(boolean isSkipHidden, boolean isRelated) {
         strategy = new RelatedVerifyStrategy(isSkipHidden, isRelated);
         return this;
+    }
+
+    /**
+     * Sets how long the countdown runs before the send label comes back. A view that already exists
+     * keeps the length it was built with. Returns this for chaining, like useLoginVerify and
+     * setOptions.
+     */
+    public MobileSmsLoginView setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("countdown seconds must be positive: " + seconds);
+        }
+        countdownSeconds = seconds;
+        return this;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
     }
 
     public class LoginVerifyStrategy extends VerifyStrategy {
@@ -201,9 +230,9 @@
 
             codeInput.addTextChangedListener(new CodeTextWatcher(this, MobileSmsLoginView.this));
 
-            // Built with 60 and 1 against countdownLabel. When it finishes,
-            // CountdownFinishedListener restores the send label.
-            countdown = new UiHelper.CountDown(countdownLabel, 60, 1, new CountdownFinishedListener(this, MobileSmsLoginView.this));
+            // Built with the panel's countdownSeconds and 1 against countdownLabel. When it
+            // finishes, CountdownFinishedListener restores the send label.
+            countdown = new UiHelper.CountDown(countdownLabel, countdownSeconds, 1, new CountdownFinishedListener(this, MobileSmsLoginView.this));
             CaptchaSubmitListener captchaSubmitListener = new CaptchaSubmitListener(this, MobileSmsLoginView.this, activity);
             loginButton.setOnClickListener(captchaSubmitListener);
             // The same submit listener serves the button and the keyboard action, so both submit
